When storage fails while a second photo is being started, takePhoto gives no warning and opens the camera on the previous photo's file, so a picture already taken can be overwritten. It should show the disk-unavailable message, return null and leave the earlier photo alone.

takePhoto assigns the result of LiveDiskCacheHelper.getTempFile straight to the tempFile field and then uses that same field to decide whether creation worked. If the call throws an IOException, the assignment never happens, the catch only logs, and the field keeps whatever it held before. On a fresh helper that is null, so the check works. After one good capture it is the old file, so the failure goes unnoticed.

Take a first call at 1700000000000, which asks for tutor_temp_file_1700000000000, and a second call in which getTempFile throws. Today the second call finds the field non-null, skips the "磁盘不可用" toast, builds the capture intent for tutor_temp_file_1700000000000 and returns that file. The camera then probably writes over the first picture. With the result held in a local variable, the second call sees null, shows the toast, starts no camera and returns null. A second call that succeeds behaves as it does now: new name, new file, camera opened on it.

The shorter fix would be to set the field to null at the top of takePhoto. I prefer not to, because the camera answers later: if an earlier capture is still waiting for its result when a second call fails, clearing the field would lose the file that result needs. Updating the field only once a new file exists avoids that. The return value has to come from the local variable as well, otherwise a failed call would still hand back the old file.

A caller using the return value can now get null after an earlier success, which is what the comment above the return already promises. CaptureActivity calls takePhoto without using its return value and takes the file from onActivityResult, so it needs no change. A test should make getTempFile succeed once and then throw, and check that the second call returns null, starts no camera, and that a camera RESULT_OK for the first capture still yields the first file.

@@ -50,17 +50,21 @@
     }
 
     public File takePhoto() {
+        File newFile = null;
         try {
             // The millisecond suffix gives each capture its own name, such as
             // tutor_temp_file_1700000000000, and the prefix is what deleteTempFile later checks.
-            tempFile = LiveDiskCacheHelper.getTempFile(String.format("tutor_temp_file_%s", String.valueOf(System.currentTimeMillis())));
+            newFile = LiveDiskCacheHelper.getTempFile(String.format("tutor_temp_file_%s", String.valueOf(System.currentTimeMillis())));
         } catch (IOException e) {
             logger.error(e);
         }
-        if (tempFile == null) {
+        if (newFile == null) {
             ToastUtils.show(getContext(), "磁盘不可用");
         } else {
-            Intent intent = PermissionDialogHelper.createImageCaptureIntent(getContext(), tempFile);
+            // Only a newly created file replaces the remembered one, so a failed call neither
+            // reuses the previous photo's file nor loses it for a camera result still to come.
+            tempFile = newFile;
+            Intent intent = PermissionDialogHelper.createImageCaptureIntent(getContext(), newFile);
             // Camera failures are reported only as toasts; the file is still returned, so callers
             // should wait for a RESULT_OK before using it.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -72,8 +76,8 @@
                 ToastUtils.show(getContext(), ResourceUtils.getString(R.string.live_permission_tutorial_tip_camera));
             }
         }
-        // Returns null when no cache file could be created.
-        return tempFile;
+        // Returns null when no cache file could be created, even if an earlier capture had one.
+        return newFile;
     }
 
     public File onActivityResult(int requestCode, int resultCode, Intent data) {
